The success movie ticket dialog has a label for an auto-close time and a three-second countdown routine, but showing the dialog never starts that countdown, and no caller can ask for one. The dialog therefore stays open until somebody taps a button.

Let the code that shows the dialog choose how many seconds it stays open, with the remaining time displayed, and then have it close with the same result as the close button. Time should not run down while the dialog's window lacks focus. Auto-close must be off by default, so current callers see no difference.

The dialog already holds most of an auto-close feature, but it is not connected. `startCountdown` subscribes to a one-second interval, writes the remaining time into `autoCloseText` and calls `dismissWithCallback` at the end. It is private, and `onShow` goes straight from `super.onShow()` to measuring the ticket image without calling it. Since the dialog also refuses back presses and outside touches, a user who does nothing leaves it open indefinitely.

Calling `startCountdown` from `onShow` as it stands would be the smallest change, but it would be wrong for existing users. `DramaPlayActivity` builds the dialog with only the activity as argument, and `SuccessMovieTicketDramaDialog6Factory` does the same. Both would suddenly get a dialog that closes after three seconds. I therefore want the duration to be a choice, and the value that nobody has set has to mean that there is no countdown.

I make that choice a public property, `autoCloseSeconds`, which defaults to 0. A constructor parameter would suit this program less well, because `DramaPlayActivity` creates the dialog through `by lazy` and so probably shows the same instance several times. A property can be set before each showing, and the constructor keeps the signature that both callers use. Any value of 0 or less means off, which saves callers from having to treat a negative number as an error.

The present routine derives everything from the interval's own counter. The text is `3 - tick` followed by a decoded suffix, and the dialog closes once `tick >= 3`. With an initial delay of 0, the number is 3 at once, 2 after one second, 1 after two seconds and 0 after three seconds, when the dialog closes. Replacing the 3 with a field would be enough for a configurable length, but it would tie the countdown to elapsed time.

Elapsed time is a poor measure here. If the user switches to another app, the interval goes on emitting, and the reward dialog could close before the user gets back to it. I therefore keep a separate `remainingSeconds` and decrease it only when a tick finds that the window has focus. The check is `container?.hasWindowFocus()`, a plain `View` method on a view that the dialog already looks up. If the container is missing, the comparison with `false` fails and the countdown simply runs on.

With `autoCloseSeconds` at 3, the new code follows the same timetable as the old routine. It writes 3 directly, starts the interval with a delay of one second, shows 2 and then 1, and at three seconds shows 0 and closes. With a value of 5 and focus throughout, the dialog closes after five seconds. If focus goes away just after the number reaches 3 and ten ticks pass without it, the number stays at 3 and the dialog closes after about fifteen seconds. With the default of 0, no subscription is created.

The interval itself is not paused while focus is missing; its ticks are only ignored. The first second after the user returns can therefore be shorter than a full second. Disposing of the subscription and subscribing again on every focus change would remove that small error, but it would need a focus listener and more state. For a label that counts whole seconds, I accept the imprecision.

The order of events while closing needs care. `dismiss` on an animated base class probably does not reach `onDismiss` immediately, so a tick could still arrive in between. If the user has just tapped the go button, which selects `denyCallback`, a final tick at that moment would call `dismissWithCallback` and replace the selection with `grantCallback`. The go handler therefore has to stop the countdown before it calls `dismiss`. The click and the ticks both run on the main thread, so no tick is delivered once the subscription is disposed of.

`dismissWithCallback` needs the same protection, because the countdown ends there and further ticks must not dismiss the dialog a second time. I put the call to `stopCountdown` inside that function, which covers both the close button and the countdown. It disposes of the subscription and clears the field, and it does nothing harmful when no countdown is running.

There is also a gap between the two routes into `dismissWithCallback`. The close button hides `balanceView` before calling it, whereas the old countdown called it without hiding anything. A dialog that closes itself would then leave the balance view visible where the button does not. Moving that line into `dismissWithCallback` gives both routes the same result, and for the button the view is still hidden before `dismiss`.

The countdown has to start near the top of `onShow`. Further down, that method returns early when the animation container or the balance view is missing, and a start placed after those returns would be skipped in exactly those cases. Starting right after `super.onShow()` avoids that, and it also means that `autoCloseSeconds` is read afresh on every showing. A value changed while the dialog is open applies from the next showing.

Reuse also affects the label. If one showing runs a countdown and the next one has it switched off, the label would still read 0 with its suffix. `initViews` therefore records the label's text and visibility, and `startCountdown` puts both back when the feature is off. For callers who never set the property, this writes the values that the label already has. When a countdown runs, the label is made visible explicitly, because the layout may hide it. The suffix expression stays exactly as it is.

Two comments stop being accurate and have to change. The one in `initViews` says that the button handlers are what set `onCloseCallback`, and the description of that field says that a click handler chooses it. Both now have to mention the countdown as well. The property needs its own description, covering the meaning of 0, the result of closing and the moment at which the value is read.

A test can drive this with a `TestScheduler` in place of the computation, io and main schedulers. It should pin down that the default never closes the dialog, that a value of 3 closes it at the third second through `grantCallback`, and that ticks without window focus leave the number unchanged. It should also cover a tap on the go button shortly before the end, which must still run only `denyCallback`, and a showing with the countdown off after one with it on, which must restore the label. One point to check on a device is that the base dialog's window does take focus, because otherwise the countdown would never advance.

@@ -40,8 +40,25 @@
     private var goButton: TextView? = null
     private var countdownDisposable: Disposable? = null
     /**
-     * Chosen by a click handler just before dismiss and invoked once from onDismiss; if no handler
-     * has set it, nothing runs on dismiss.
+     * Whole seconds the dialog stays open before it closes itself with the same result as the
+     * close button. With 0 or less (the default is 0) there is no countdown. The value is read
+     * each time the dialog is shown, so a change made while it is open applies from the next
+     * showing.
+     */
+    var autoCloseSeconds: Int = 0
+    /**
+     * Seconds left before the dialog closes itself; only meaningful while a countdown is running.
+     */
+    private var remainingSeconds = 0
+    /**
+     * Text and visibility the auto-close label has without a countdown. They are put back when the
+     * dialog is shown again with the countdown switched off.
+     */
+    private var idleCloseText: CharSequence? = null
+    private var idleCloseVisibility = View.VISIBLE
+    /**
+     * Chosen by a click handler or by the finished countdown just before dismiss and invoked once
+     * from onDismiss; if neither has set it, nothing runs on dismiss.
      */
     private var onCloseCallback: ((IntArray?, IntArray?) -> Unit)? = null
 
@@ -61,7 +78,7 @@
     override fun initViews() {
         super.initViews()
         // Back presses and outside touches cannot close the dialog, so the button handlers below
-        // are what set onCloseCallback before it closes.
+        // and the optional countdown are what set onCloseCallback before it closes.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         container = findViewById(R.id.container)
@@ -77,6 +94,8 @@
 
         autoCloseText = findViewById<TextView>(R.id.auto_close_time_tv)?.apply {
             text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            idleCloseText = text
+            idleCloseVisibility = visibility
         }
         balanceView = findViewById(R.id.drama_balance_view)
         balanceView?.setAnimating(false) // 禁用余额View内部动画
@@ -88,26 +107,37 @@
                 // grantCallback; the assignment must come before dismiss because onDismiss reads
                 // it.
                 onCloseCallback = denyCallback
+                // A last tick arriving while the dialog closes would replace this choice with
+                // grantCallback, so the countdown ends here.
+                stopCountdown()
                 balanceView?.visibility = View.INVISIBLE
                 dismiss()
             }
         }
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
             dismissWithCallback()
         }
 
         ticketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
     }
 
+    /**
+     * Closes the dialog through grantCallback, both for the close button and for a countdown that
+     * has run out.
+     */
     private fun dismissWithCallback() {
+        stopCountdown()
+        balanceView?.visibility = View.INVISIBLE
         onCloseCallback = grantCallback
         dismiss()
     }
 
     override fun onShow() {
         super.onShow()
+        // Started before the early returns below, so a missing container or balance view cannot
+        // keep a requested countdown from running.
+        startCountdown()
         // Bounds are measured at show time; if the image has not been laid out yet this stores
         // null, and bv.show receives that null.
         ticketImage?.let { ticketRect = getViewBounds(it) }
@@ -205,17 +235,44 @@
 
     @SuppressLint("")
     private fun startCountdown() {
-        countdownDisposable?.dispose()
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopCountdown()
+        val label = autoCloseText
+        if (autoCloseSeconds <= 0) {
+            // An earlier showing of this instance may have left its last number in the label.
+            label?.text = idleCloseText
+            label?.visibility = idleCloseVisibility
+            return
+        }
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+        label?.visibility = View.VISIBLE
+        // The full number is already on screen, so the first tick comes after one second.
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick: Long ->
-                autoCloseText?.text = "${3 - tick}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (tick >= 3) {
-                    countdownDisposable?.dispose()
-                    dismissWithCallback()
-                }
-            }
+            .subscribe { onCountdownTick() }
+    }
+
+    private fun onCountdownTick() {
+        // Ticks without window focus do not count, so the dialog does not close itself while the
+        // user is in another app or another window covers it.
+        if (container?.hasWindowFocus() == false) {
+            return
+        }
+        remainingSeconds--
+        showRemainingSeconds()
+        if (remainingSeconds <= 0) {
+            dismissWithCallback()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        autoCloseText?.text = "$remainingSeconds" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     private fun getViewBounds(view: View): IntArray? {
